On the onboarding forms, an error message is the last thing on the page, under the fields and whatever follows them. If the form is taller than the screen, or the on-screen keyboard lies over its lower part, the message turns up where nobody is looking and the attempt seems to have done nothing. Screen readers are not told about it either. When an error arrives, the form should bring it into view above the keyboard, starting from its first words if it is long, and assistive technology should announce it. Wording, colour and position in the form stay as they are.

The form is a full-size `Column` with `verticalScroll`, and the error is its last child, after `content()`. The scroll state is created inline in the modifier chain, so nothing else in the function can reach it. When `error` goes from null to a message, a `Text` is composed at the bottom and the scroll position stays where it was. Whether the user sees the message depends purely on how tall the form is and how far down they have scrolled.

The keyboard makes this worse. Nothing in the modifier chain accounts for it, so where the window draws behind the keyboard, the scrolling viewport extends underneath it. A form that fits the full window then has no scroll range at all, and its lower part cannot be reached while the keyboard is up. Scrolling to the error alone would not help there, because the form believes the error is already on screen. The viewport has to shrink as well, so I put `imePadding()` after the background and before `verticalScroll`: the background still fills the whole area and only the scrolling part gets shorter. If a parent has already consumed those insets, or the system resizes the window itself, the padding should come out as zero, but the host screen is worth checking for that.

Take a density of 1, a window 800 high, a keyboard 300 high, and an error 20 high whose top is 700 into the column's content. With the 24 padding at both ends the content is 768 high. Under the present lines the viewport is 800, the maximum scroll is 0, and the error sits from 724 to 744, while the keyboard covers everything from 500 down. With the new lines the viewport is 500 and the maximum scroll is 268. The form scrolls there and the error lands at 456 to 476, just above the keyboard.

Moving the error above the fields, or pinning it outside the scrolling area, would also make it easier to find. Both alter the layout of every form that uses this frame, and the top of the page is no safer when the user has scrolled down to reach the button. Keeping the message where it is and moving the viewport is the smaller change. `BringIntoViewRequester` is another candidate, but depending on the foundation version it is still experimental, and a plain `ScrollState` does the job.

The scroll target needs some care. Always going to `maxValue` is right for a short message but wrong for one taller than the viewport, which is possible with a large font and the keyboard open in landscape. Say the viewport is 200 and the message 240 high, again starting at 700. The content is then 988 high and `maxValue` is 788, so the first 64 of the message would be above the top edge. I therefore record the line's own top with `onPlaced` and scroll to that, capped at `maxValue`. Here the target is 700 and the message starts 24 below the top edge. In the earlier example the cap applies and gives 268.

Timing matters too. An effect started in the same composition that adds the line can run before layout, when the recorded top is still 0 and `maxValue` does not include the message. Waiting for one frame with `withFrameNanos` before reading either value avoids scrolling to a stale position.

The effect is keyed on the message and lives in a small private composable that exists only while there is an error. A different message scrolls again, and clearing the error cancels any scroll in progress. The same text scrolls again only if `error` becomes null in between. Callers probably clear it when a new attempt starts, but that should be confirmed. If everything already fits, the target is 0 and nothing moves.

For screen readers I mark the line as a polite live region, so it is spoken without cutting off current speech. How reliably a newly added node is announced may vary between reader versions, so this deserves a try on a device. The signature of `OnboardingForm` does not change, and neither do the text, colour or size of the error.

A UI test should put tall content in the form within a small height, set `error`, and assert that the message is displayed. It should also cover a message taller than the viewport, checking that its top is visible, and null followed by the same text again after scrolling back up. A short form should keep its scroll position at 0.

@@ -1,5 +1,6 @@
 package com.mivolia.app.ui.screens.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -20,31 +22,66 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivolia.app.ui.theme.AppTheme
+import kotlin.math.roundToInt
 
 /** The frame the onboarding forms share: back button, title, fields, an error line. */
 @Composable
 internal fun OnboardingForm(title: String, error: String?, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     val theme = AppTheme.current
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.primaryBackground)
-            .verticalScroll(rememberScrollState())
+            .imePadding()
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         IconButton(onClick = onBack, content = churchSearchBackIcon(theme))
         Text(title, color = theme.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         content()
-        error?.let { Text(it, color = theme.error, fontSize = 14.sp) }
+        error?.let { OnboardingError(it, scrollState) }
     }
+}
+
+/** The form's last line: announced by screen readers, and scrolled to when its message is new. */
+@Composable
+private fun OnboardingError(message: String, scrollState: ScrollState) {
+    val theme = AppTheme.current
+    var top by remember { mutableStateOf(0) }
+    LaunchedEffect(message) {
+        // Until the line is laid out it has no position, and maxValue does not count it.
+        withFrameNanos { }
+        // Stop at the top of the line, so a message taller than the viewport is read from its start.
+        scrollState.animateScrollTo(top.coerceAtMost(scrollState.maxValue))
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .onPlaced { top = it.positionInParent().y.roundToInt() }
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = theme.error,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
